Only the two-argument debug call in the logger splits long text into several logcat lines. Every other level, and the one-argument debug call, hands the whole formatted message to the platform in one piece. Logcat cuts an entry off at roughly 4 KB, so a long error or warning loses its tail, including the appended thread/class/line information. Long messages should be split the same way at every level. The existing rules stay as they are: which calls honour the debug switch, which skip empty input, and what short messages look like.

Today every public method builds its text through formatMessage, which appends " ;" and the caller description to the message. Then it does one of two things. The two-argument d(tag, message) checks its input, compares the formatted length against a local maxStrLength of 3072 and, if the text is longer, writes it in successive 3072-character slices. Every other method (d(msg), e, i, v and w in both their forms) passes the formatted string straight to the matching Log call in a single piece.

That single call is the gap. Logcat stores each entry with a payload limit of roughly 4 KB and truncates anything longer. The caller information sits at the very end of the formatted string, so a long message at error, warning, info or verbose level is exactly the case where the "[ Thread:..., at ...(File:line) ]" suffix gets cut away. That suffix is the whole point of this wrapper. Callers log things like exception text in w("Caught an exception in adapter: " + e.toString()) and error objects in e(TAG, "disposeError: " + ...). Those are the messages most likely to grow long, and they currently go through the unsplit path.

The splitting logic already exists, but it is inlined in one method. Copying that loop into nine other methods would be the obvious move, and it is the wrong one. Instead I want one private helper that takes a priority, a tag and the raw message, formats it once and writes it in chunks. android.util.Log.println(priority, tag, msg) writes at an arbitrary priority through the same path as Log.d, Log.e and the rest. Together with the constants Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN, this lets one loop serve every level without a switch. The 3072 limit moves from a local variable to a private static final MAX_LOG_LENGTH, so there is one place to tune it. The comment explaining the chunk sizes moves with it to the helper.

The loop itself can be simpler than the current one. The existing code branches on msg.length() - maxStrLength <= 0 and then loops while msg.length() > maxStrLength. The loop alone already covers the short case: when the text fits, the body never runs and the single trailing call writes it. So a while loop that writes the first MAX_LOG_LENGTH characters and keeps the rest, followed by one final write, reproduces the old d(tag, message) output exactly. That includes the boundary. A formatted string of exactly 3072 characters is written once in both versions, because neither "<= 0" in the old branch nor "> 3072" in the loop sends it down the splitting path. subSequence(0, n).toString() and substring(0, n) give the same string, so I use the latter.

Everything that decides whether something is logged stays where it is. The isDebug checks remain in d(msg), e, i, v and w. d(tag, message) keeps its early return for null or empty tag and message, and it still ignores isDebug, as the file's header says. Only the final write in each method changes. The header comment says that only d(tag, message) splits long text, so it has to be corrected to say that every method splits. Callers such as the JD, KS and TT holders and the SHJS template adapter read isDebug to configure their own SDKs, and nothing about that field changes.

One thing I check is the caller lookup. getCallerInfo skips every frame whose class is LogcatUtil. The new helper is a method of this class, so the extra frame it adds between the public method and formatMessage is skipped like the others. The reported location is still the line that called d, e, i, v or w. Formatting happens once inside the helper, before any slicing, so the suffix is computed once and appears only at the end of the last chunk. That matches what d(tag, message) does today.

Take two examples. First, e("YdSDK-KS-Native", "广告位ID解析异常：" + id) with a short id produces a formatted string far below 3072 characters. Today that is one Log.e call. Afterwards it is one Log.println(Log.ERROR, ...) call with the identical tag and text, so the entry is the same. Second, take a warning whose formatted text is 7000 characters. Today w passes all 7000 to Log.w and logcat keeps only the first part. Afterwards it arrives as three WARN entries of 3072, 3072 and 856 characters, and the last carries the caller suffix. A debug message of the same length sent through d(tag, message) already behaved that way and keeps doing so.

There are edge cases beyond length. A null message still becomes the text "null" through the string concatenation in formatMessage, so the helper never receives null text. The tag is passed through as before. A null tag at e/i/v/w reaches the platform just as it did through Log.e and the others, and println handles it the same way. The limit counts characters, not bytes, so text made mostly of multi-byte characters could still exceed the byte limit within one chunk. That was already true of d(tag, message), and I leave it alone rather than change the chunk size that existing output relies on.

A test against a shadowed or mocked Log should pin down a few things. A message whose formatted length is exactly MAX_LOG_LENGTH produces one entry. One character more produces two, the second of length one. Each level writes at its own priority. The chunks concatenate back to the full formatted string, with the caller suffix naming the test method rather than LogcatUtil. Setting isDebug to false should still silence every level except the two-argument d, and an empty message to d(tag, message) should still produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log, appending to each message the thread, class, method, file and line of
  * the code that called the logger. The public isDebug flag gates every method except d(tag,
- * message), which checks only for empty input and splits long text across several log lines.
+ * message), which checks only for empty input. Every method splits long text across several
+ * log lines, so no level loses the end of a message to the logcat entry limit.
  */
 package com.yd.config.utils;
 
@@ -12,6 +13,11 @@
      * Public and mutable; setting it to false silences every level except the two-argument d.
      */
     public static boolean isDebug = true;
+
+    /**
+     * Longest piece of text written as one log line; longer text continues on further lines.
+     */
+    private static final int MAX_LOG_LENGTH = 3072;
 
     /**
      * Walks the current stack and takes the first frame that is not native, not in Thread and not
@@ -38,76 +44,77 @@
         return str;
     }
 
+    /**
+     * Formats the message and writes it at the given priority in chunks of MAX_LOG_LENGTH
+     * characters; e.g. a formatted text of 7000 characters logs 3072, 3072 and then 856. The
+     * caller information appended by formatMessage therefore lands in the last chunk.
+     */
+    private static void logInChunks(int priority, String tag, String message) {
+        String msg = formatMessage(message);
+        while (msg.length() > MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg.substring(0, MAX_LOG_LENGTH));
+            msg = msg.substring(MAX_LOG_LENGTH);
+        }
+        Log.println(priority, tag, msg);
+    }
+
     public static void d(String msg) {
         if (isDebug) {
-            Log.d("LogcatUtil", formatMessage(msg) );
+            logInChunks(Log.DEBUG, "LogcatUtil", msg);
         }
     }
 
     public static void d (String tag, String message) {
         if (tag == null || tag.length() == 0 || message == null || message.length() == 0)
             return;
-        // Splits long text into chunks of 3072 characters; e.g. a 7000-character message logs
-        // 3072, 3072 and then 856.
-        int maxStrLength = 3072;
-        String msg = formatMessage(message);
-        if (msg.length() - maxStrLength <= 0) {
-            Log.d(tag, msg);
-        } else {
-            while (msg.length() > maxStrLength) {
-                String logContent = msg.subSequence(0, maxStrLength).toString();
-                msg = msg.substring(maxStrLength);
-                Log.d(tag, logContent);
-            }
-            Log.d(tag, msg);
-        }
+        logInChunks(Log.DEBUG, tag, message);
     }
 
     public static void e(String msg) {
         if (isDebug) {
-            Log.e("LogcatUtil", formatMessage(msg));
+            logInChunks(Log.ERROR, "LogcatUtil", msg);
         }
     }
 
     public static void e(String tag, String message) {
         if (isDebug) {
-            Log.e(tag, formatMessage(message));
+            logInChunks(Log.ERROR, tag, message);
         }
     }
 
     public static void i(String msg) {
         if (isDebug) {
-            Log.i("LogcatUtil", formatMessage(msg) );
+            logInChunks(Log.INFO, "LogcatUtil", msg);
         }
     }
 
     public static void i(String tag, String message) {
         if (isDebug) {
-            Log.i(tag, formatMessage(message) );
+            logInChunks(Log.INFO, tag, message);
         }
     }
 
     public static void v(String msg) {
         if (isDebug) {
-            Log.v("LogcatUtil", formatMessage(msg));
+            logInChunks(Log.VERBOSE, "LogcatUtil", msg);
         }
     }
 
     public static void v(String tag, String message) {
         if (isDebug) {
-            Log.v(tag, formatMessage(message));
+            logInChunks(Log.VERBOSE, tag, message);
         }
     }
 
     public static void w(String msg) {
         if (isDebug) {
-            Log.w("LogcatUtil", formatMessage(msg));
+            logInChunks(Log.WARN, "LogcatUtil", msg);
         }
     }
 
     public static void w(String tag, String message) {
         if (isDebug) {
-            Log.w(tag, formatMessage(message));
+            logInChunks(Log.WARN, tag, message);
         }
     }
 }
